setUrl only takes Flutter asset paths today. An animation that the app has downloaded or unpacked to device storage is refused with "unsupported url", although the file is right there. Let setUrl also play a file on the device, given either as an absolute path or as a file:// url, including urls with percent-encoded characters. If the file is missing or cannot be read, the Dart side should get an error saying so, not a success. Asset paths must keep working as they do now, also after a file has been shown, and every other url stays unsupported.

The setUrl handler decides everything on one prefix check. If the url starts with "assets/", the registrar turns it into an asset key and loading goes on from there. Anything else lands in the else branch, which answers with code "-1" and the text "unsupported url". The comment above the check says outright that a plain file path gets that error, so this is how the handler is built and no accident of parsing.

That is a real gap for an animation player. Assets are fixed when the app is built, while an animation fetched at run time ends up as a file in the app's storage. The Dart side can know its full path and still has no way to have it played through this channel. The class already imports both File and FileParseListener, so the pieces needed to play from disk are at hand; only the entry point is missing.

I want two spellings to work. An absolute path such as "/dir/a.svga" is what Dart file code normally yields, and a file:// url is what one gets after turning that path into a uri. They need different treatment. A plain path must be taken literally, because a percent sign in a file name is just a character there. A file:// url has to be parsed and decoded, since a space in it travels as %20. Cutting off the prefix with substring would be shorter, but it would look for a file whose name really contains "%20".

For the decoding I use android.net.Uri, which the platform supplies, and take getPath from it. This follows ordinary url rules, so an unescaped question mark or hash ends the path. "file:///dir/a?b.svga" therefore points at "/dir/a". A correctly encoded url does not suffer from this, and a caller with odd file names can always pass the plain path.

A common slip is to write two slashes where three are needed. In "file://dir/a.svga" the part "dir" is the authority and the path is only "/a.svga". Ignoring the authority would silently look in the wrong place, and in the worst case play another file. I treat any non-empty authority as not being a file on this device, so such a url keeps the "unsupported url" answer. The same holds for a bare "file://", whose path is empty.

The conversion goes into a small static helper that returns a File or null, and null simply means unsupported. That leaves the asset check first and untouched, and the old error text remains the answer for whatever matches neither form. A relative path like "dir/a.svga" or a web address falls through to null and gets exactly what it gets now. I leave web addresses out on purpose: they bring network failures and waiting with them, which is a separate matter from reading local storage.

The next question is how to start the load. The obvious route is to put the path into the view's localSvgFile and let the existing loading sequence pick it up. The comment in the asset branch warns against that: storing an asset key changes only assetName, and a localSvgFile already on the view wins over it. If setUrl stored a file there, the next asset path would be accepted and the old file would load again. I would then have to clear the field in the asset branch, which would also alter what happens for a view whose localSvgFile was set by other means.

So I hand the file straight to the view's own parser with a FileParseListener and write nothing to the view's sources. An asset path sent afterwards meets the same state it would have met without the file. The price is that the view does not remember the file as one of its sources. Whether SvgViewImpl ever reloads from those fields by itself, for example when it is attached again, still has to be checked; if it does, it would probably fall back to the earlier asset.

Before loading I check the file, because a success reply for something that cannot play leaves the Dart side with an empty view and no hint. If isFile is false the reply is "-1" with "no such file", which also covers directories such as "file:///". If the file exists but canRead is false, the text is "file not readable". Both use the code that the handler already uses, so Dart code that catches the error by code needs no new case. An exception while starting the load reaches the surrounding catch and goes out as an error with its message. Success means only that loading has started; a damaged file found later by the parser is still not reported through this reply.

Two examples make the difference concrete. With "/dir/a.svga" and an existing, readable file, the present code replies "-1", "unsupported url"; the new code starts the parser on that file and replies success with null. With "file:///dir/my%20a.svga" the present reply is the same refusal, while the new code resolves it to "/dir/my a.svga" and loads that. If that file is absent, the reply becomes "-1", "no such file".

Some comments have to follow. The header says that setUrl accepts asset paths and describes loading as always going through the sources the view holds, which will no longer be the whole story. The comment at the prefix check becomes false. The remark in dispose stays true for assets but should cover files too: after dispose svgView is null, so an existing, readable file makes the parser access throw inside the same try, and the caller receives an error.

Tests should pin down the mapping first: a plain path containing "%25" stays literal, an encoded url is decoded, and a url with an authority, a relative path and a web address all remain unsupported. On the channel side, each call should produce exactly one reply, with the two new error texts for a missing and an unreadable file. The most valuable case is an asset path sent right after a file, since it would catch anyone who later stores the path on the view. Uri needs a device or an emulating test environment, because the plain platform stubs do not parse anything.

@@ -2,15 +2,17 @@
  * Runs one Flutter platform view. The constructor opens a method channel for this view's id,
  * getView hands Flutter an SvgViewImpl and schedules a pass that makes the host window's
  * background transparent, and dispose drops the view and parser references. The only handled call,
- * setUrl, accepts asset paths. It stores the resolved asset key on the view, then loads from
- * whichever source the view holds. Loading uses the view's own parser field, not the parser
- * created here.
+ * setUrl, accepts asset paths, absolute file paths and file:// urls. For an asset it stores the
+ * resolved key on the view, then loads from whichever source the view holds. A file is loaded
+ * directly and leaves the sources held by the view alone. Loading uses the view's own parser
+ * field, not the parser created here.
  */
 package com.ximalaya.android.sleeping.flutter.channels.svg;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,6 +36,9 @@
 import java.lang.reflect.Method;
 
 public final class SvgPlatformView implements MethodChannel.MethodCallHandler, PlatformView {
+    // A url with this prefix is percent-decoded, a plain absolute path is not.
+    private static final String FILE_URL_PREFIX = "file://";
+
     private SvgViewImpl svgView;
     private final Context context;
     private MethodChannel channel;
@@ -66,8 +71,8 @@
 
     @Override
     public void dispose() {
-        // Once these are null, a later setUrl with an asset path throws inside onMethodCall's try
-        // and is reported as an error.
+        // Once these are null, a later setUrl with an asset path or a readable file throws inside
+        // onMethodCall's try and is reported as an error.
         svgView = null;
         parser = null;
     }
@@ -89,8 +94,9 @@
                 // error carrying the exception message.
                 String url = (String) methodCall.argument("url");
                 try {
-                    // Only Flutter asset paths pass: "assets/a.svga" is resolved through the
-                    // registrar, while a plain file path gets the unsupported url error.
+                    // "assets/a.svga" is a Flutter asset and is resolved through the registrar.
+                    // "/dir/a.svga" and "file:///dir/a.svga" name a file on the device. Anything
+                    // else gets the unsupported url error.
                     if (url.startsWith("assets/")) {
                         url = registrar.lookupKeyForAsset(url);
                         // Only assetName changes here, so a localSvgFile or url already on the
@@ -122,7 +128,21 @@
                         }
                         result.success(null);
                     } else {
-                        result.error("-1", "unsupported url", null);
+                        File file = toLocalFile(url);
+                        if (file == null) {
+                            result.error("-1", "unsupported url", null);
+                        } else if (!file.isFile()) {
+                            // Also covers directories, which the parser cannot play.
+                            result.error("-1", "no such file", null);
+                        } else if (!file.canRead()) {
+                            result.error("-1", "file not readable", null);
+                        } else {
+                            // The path is not kept as localSvgFile, because that would win over
+                            // every asset path set later.
+                            svgView.parser.a(file, new FileParseListener(svgView));
+                            // Success means that loading has started, not that it has finished.
+                            result.success(null);
+                        }
                     }
                 } catch (Exception e) {
                     result.error("-1", e.getMessage(), null);
@@ -135,6 +155,31 @@
         AppMethodBeat.o(1739);
     }
 
+
+    /**
+     * Maps a setUrl argument to a file on this device, or returns null when it does not name one.
+     * An absolute path is taken literally, so a percent sign in a file name survives. A file://
+     * url is parsed and its path decoded, so "file:///dir/my%20a.svga" becomes "/dir/my a.svga".
+     */
+    private static File toLocalFile(String url) {
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        if (!url.startsWith(FILE_URL_PREFIX)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // In "file://dir/a.svga" the part "dir" is an authority and not a directory. Dropping it
+        // would look for "/a.svga", so such a url is refused.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
 
     /**
      * Climbs to the topmost ViewParent, reflectively calls that object's own declared getView,
